The scoped grant row tests check the permission summary only for two-bit values at first bind. Nobody checks that all three labels list in table order, that a grant with no permissions shows an empty line, or that rebinding a changed grant refreshes the text.

Both scoped grant row tests bind a grant with two permission bits and read the joined labels. The edit row uses 1|4 and expects "Yes, Students" in subtitleText. The list row uses 2|4 and expects "No, Students" in detailText. After that, the edit row test only changes the flags to check the delete icon. The list row test stops after the click and long click. So nothing pins the summary when every bit is set, or when none is. Nothing shows that the text follows a permission change on an already bound grant either. A stale or mis-ordered summary would pass today.

I extend the two existing tests rather than adding new ones, because each already holds a bound row and a mutable grant. The edit row test already rebinds the same wrapper after a change, so the new checks follow that pattern. For the edit row, I set permissions to 1|2|4 on the same ScopedGrant and call setScopedGrantAndName again. The PERMISSIONS comment says labels appear in table order joined by ", ", so 7 should give "Yes, No, Students" instead of the earlier "Yes, Students". The flags are still 1 at that point, so the icon should stay INVISIBLE. I assert that too, to show a permission change does not disturb the flag-driven visibility.

For the list row, I set permissions to 0 on the ScopedGrantWithName and call setGrant again. No bit matches, so the joined text is probably empty and detailText should read "" instead of "No, Students". The name should still read "Admins". Rebinding must not count as a click, so clicked and info.calls should be unchanged.

Neither addition touches production code. No existing assertion is loosened. The PERMISSIONS comment stays true, since the new expectations follow from it directly. If the binding adapter renders zero bits as something other than an empty string, this test will expose that. That behaviour is worth pinning either way.

@@ -192,6 +192,14 @@
         binding.setScopedGrantAndName(editable);
         binding.executePendingBindings();
         assertEquals(View.INVISIBLE, binding.iconView.getVisibility());
+
+        // With every permission bit set all three labels show in table order, and the flag value
+        // still keeps the delete icon INVISIBLE.
+        grant.setSgPermissions(1 | 2 | 4);
+        binding.setScopedGrantAndName(editable);
+        binding.executePendingBindings();
+        assertEquals("Yes, No, Students", binding.subtitleText.getText().toString());
+        assertEquals(View.INVISIBLE, binding.iconView.getVisibility());
     }
 
     @Test
@@ -218,6 +226,16 @@
         assertEquals(List.of(grant), clicked);
         assertEquals(List.of("showPopupMenu"), info.calls);
         assertSame(grant, info.items.get(0));
+
+        // A grant with no permission bits shows an empty detail line but keeps its name, and
+        // rebinding it reaches neither the listener nor the permission info.
+        grant.setSgPermissions(0);
+        binding.setGrant(grant);
+        binding.executePendingBindings();
+        assertEquals("Admins", binding.nameText.getText().toString());
+        assertEquals("", binding.detailText.getText().toString());
+        assertEquals(List.of(grant), clicked);
+        assertEquals(List.of("showPopupMenu"), info.calls);
     }
 
     @Test
